Every time an AppOpenManager is constructed it signs up with the process lifecycle and stays signed up for the rest of the process. The billing screen constructs a fresh one itself, so repeated visits leave a growing pile of managers. All of them run the foreground checks each time the app comes back, and each holds its own app-open ad and context.

Only the most recently constructed manager should respond to the app returning to the foreground. Earlier ones should let go of their ad, but an ad that is on screen must not be torn down under the user. Constructing a manager should work as it does today.

The constructor calls addObserver(this) on the process lifecycle before it does anything else, and nothing there takes an earlier manager off. That lifecycle lives as long as the process and holds its observers strongly, so a manager that every caller has forgotten is still reachable and still gets its resume callback. With it go the context it was given and the MaxAppOpenAd built from that context.

This would be harmless if one manager were built at startup, but BillingActivity builds its own from the application context. Say the process has constructed three managers. Under the present lines a single return to the foreground runs the resume check three times, and three ad objects are alive, each reporting to its own listener. Under the new lines the second construction retires the first and the third retires the second, so the same return runs the check once, on the third manager, and only its ad is kept.

I want the class to enforce this itself. Asking callers to dispose of a manager would mean a new public call that existing construction sites do not make, and the pile would remain until each was changed. Turning the class into a singleton would break the plain constructor calls that callers and the test use. So a private companion property remembers the manager currently registered, and the init block retires that one before registering the new one. The static reference adds no new leak, because the process lifecycle already holds the registered manager for just as long.

Order matters in the init block. Lifecycle registration must happen on the main thread and throws elsewhere, so I set current only after addObserver returns. A construction that fails at that point does not then leave a half-built object recorded as the active one. I leave addObserver ahead of the ad being built, as it is now. Adding an observer to a lifecycle that is already resumed calls back at once, and moving the registration would change what that first callback finds.

Retiring has two parts: taking the observer off, and destroying the ad and clearing appOpenAd. Clearing the field matters because onAdHidden and onAdDisplayFailed both test it before calling RemoveFuckingAds.a(), so a manager without an ad drops out of those paths with no further conditions.

The delicate case is a manager replaced while its ad is showing. Destroying the ad immediately could pull it out from under the user or lose its closing callback; how the SDK treats that would have to be checked, and I would rather not depend on it. So onAdDisplayed records that the ad is on screen, and a manager retired in that state only leaves the lifecycle. When onAdHidden arrives, it destroys the ad and clears the field. Today the old manager would call RemoveFuckingAds.a() at that moment; with the field cleared it does not, while an active manager still does. I treat onAdDisplayFailed the same way, so a failure reported after a display cannot leave the ad waiting for a hidden callback that never comes.

A manager built with a null context also takes over, even though it has no ad. I considered letting it leave the previous one in place, but then two managers would be registered again and the rule would be harder to state. The billing screen passes its application context, so it is unaffected. The state needs no locking, since registration is already confined to the main thread and the ad callbacks probably arrive there too. The class comment should state the new rule.

A test should construct two managers, move the process lifecycle to resumed, and check that only the second reacts. Another should deliver onAdDisplayed to the first, construct the second, and check that the first ad is destroyed only after onAdHidden. The existing test, which constructs a manager and calls onResume on it directly, should keep passing, because the newest manager keeps its ad.

@@ -3,6 +3,8 @@
  * returns to the foreground it checks two gates before taking the app-open ad path. The ad object
  * is built once, from a string resource, when a context is given, and it sends its own listener
  * callbacks here. With a null context it stays null, and every later ad branch is skipped.
+ * Only the newest instance stays registered. Constructing another one retires the previous one,
+ * which then gives up its ad, at once or as soon as that ad has left the screen.
  */
 package com.sellarix.wallpaper
 
@@ -23,7 +25,16 @@
     DefaultLifecycleObserver,
     MaxAdListener {
 
+    private companion object {
+        // The manager registered with the process lifecycle. Touched on the main thread only,
+        // which the lifecycle demands of its callers anyway.
+        var current: AppOpenManager? = null
+    }
+
     private var appOpenAd: MaxAppOpenAd? = null
+    private var adOnScreen = false
+    private var retired = false
+
     /**
      * Returns early when ads are disabled for the whole application or when the ADS_OPEN_APP
      * preference flag is off. The application singleton must already exist, because the !! throws
@@ -58,8 +69,31 @@
     }
 
 
+    private fun retire() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        retired = true
+        // An ad that is being shown is released by the callback that reports its end.
+        if (!adOnScreen) {
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        appOpenAd?.destroy()
+        appOpenAd = null
+    }
+
+    private fun onAdOffScreen() {
+        adOnScreen = false
+        if (retired) {
+            releaseAd()
+        }
+    }
+
     init {
+        current?.retire()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        current = this
         context?.let {
             val adUnitId = it.getString(R.string.max_app_open_id)
             appOpenAd = MaxAppOpenAd(adUnitId, it)
@@ -81,9 +115,11 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        adOnScreen = true
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        onAdOffScreen()
         if (appOpenAd != null) {
             RemoveFuckingAds.a()
         }
@@ -95,6 +131,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        onAdOffScreen()
         if (appOpenAd != null) {
             RemoveFuckingAds.a()
         }
